While picking a background in stage 0 of the cutout edit page, there is no way to take a previewed image off again without closing the picker. A second tap on the previewed image leaves it in place. Tapping it again should bring back the background the page had on entering the stage, with the picker still open so another image can be tried. Confirming afterwards must add nothing, and closing must leave the restored background alone. An image still loading when the preview is taken off must not appear later. The same file picked under the other builder tag still counts as a new pick.

A background pick in stage 0 is a preview: loadBackground shows the image, records the item and a Builder, and sets hasPending. From there the user has two ways out. close() rolls back to the snapshot and leaves the picker, and reset() commits the pending item as a new layer. Nothing in between says "not this one, but let me keep looking".

The natural gesture for that is a second tap on the picked image, and today it does nothing useful. onItemClick first compares page.getSavedPath() with item.getPath() in stage 0 and returns if they match. If they do not match, a type 0 click goes straight to loadBackground with the same item, which previews the same picture again. I can't tell from here whether the saved path follows setCurrentFile, but the outcome is the same either way: the picture stays.

The rollback I need already exists inside close(). It puts back pendingBitmap and savedBackground when backgroundMode is set, calls resetBackground() otherwise, re-adds the mask layer disabled, and refreshes. I move that body into restoreSnapshot() and let both close() and the second tap use it. Writing a second copy would risk the two ways of undoing a preview drifting apart, most likely over the mask.

Calling close() itself from the click is tempting, since the sticker branches do that after an edit, but it is wrong here. It sets the edit mode to 0, clears the selection and drops pendingBitmap. The user would lose the picker, and the snapshot bitmap would be gone before the next preview could be rolled back. The second tap therefore restores the picture and keeps the snapshot.

Keeping the snapshot usable takes one extra step. restoreSnapshot() hands savedBackground to the editor view, so from then on the snapshot is the live element. The next successful load clears the pending fields on the live background element, as the loadBackground comment says, and would wipe them on the snapshot too. A later close() would then restore a damaged element. deselectPreview() therefore replaces savedBackground with savedBackground.createCopy() straight after the restore. It does so only when backgroundMode is set, because only that branch hands the element over. close() keeps passing the same object it passes today.

Deciding what counts as the same pick needs more than the path. The builder tag is "3" for download id 14 and "1" for every other id, and that tag goes into the Builder that a commit applies. Tapping the same file under the other tag would record a different Builder, so I treat it as a new pick and leave its handling as it is. I don't want to assume the Builder lets me read the tag back, so I keep it in a new pendingTag field beside the Builder.

The new check has to come before the saved path test. If the saved path does follow the previewed file, the early return would swallow exactly the tap I want to catch. For that reason the tag is worked out at the top of onItemClick, and the type 0 branch reuses it. The check is limited to type 0, so sticker clicks reach the same tests as before.

Loading is asynchronous, which opens a race. Suppose A is previewed, the user taps B, and while B is still loading taps A again. A comes off, then B's bitmap arrives and shows up although the last tap asked for no preview. I add a deselectCount that goes up each time a preview is taken off. Each load remembers the value at its start and ignores its bitmap if the number has changed since.

I considered a counter that goes up on every load, so that only the newest request could win. That would also alter plain picking: if B is followed by C and C comes back null, B is shown today and would then be dropped. That is a separate question from taking a preview off, so only a deselect makes earlier loads stale.

Here is an example with background mode on, a snapshot bitmap S, and an item with path "/bg/a.jpg" clicked with type 0 and download id 10. The first click gives tag "1", and once the load succeeds hasPending is true and pendingItem is that item. Under the present lines a second identical click either returns early or loads "/bg/a.jpg" again, and hasPending stays true. Under the new lines isPreviewed returns true, S and the saved element go back, pendingItem, pendingBuilder and pendingTag become null, and hasPending becomes false. A third click finds no preview and goes on as a fresh pick.

For the race, say deselectCount is 0 when B starts loading. The second tap on A raises it to 1. When B's bitmap arrives, the remembered 0 no longer equals 1 and the callback does nothing. A load that starts after that remembers 1 and is shown normally.

Leaving the picker after a deselect needs no special case. close() rolls back only when hasPending is set, so it skips the rollback and leaves the restored background alone, and reset() likewise commits only a pending item. Both now also clear pendingTag, because close() drops pendingBitmap as well, and a tap that somehow arrived after the session ended must not count as a second tap and restore a null bitmap. The successful load records item.getPath() through page.setCurrentFile, so the deselect sets that to null and invalidates the tabs.

Two things outside this class still have to be checked. Whether the picker drops its highlight from the cleared current file and the invalidated tabs is probably so, but I would confirm it on screen. The other is whether any panel repeats a click on the current item to apply it again, since that would now remove the preview. BackgroundDelayTask reads only currentItem, panel and page from this class, and those keep their meaning.

Tests should pin down the second tap in both background modes, with the mask layer disabled again when there is one. They should cover preview, deselect, preview, close, and check that the restored element still has its original pending fields, since that is where a missing copy would show. I would also cover a load that finishes after the deselect, the same path under ids 10 and 14, and a confirm after a deselect that adds no layer.

@@ -1,10 +1,11 @@
 /*
  * Drives background and sticker picking for the cutout edit page. Entering stage 0 snapshots the
  * current background, its mode and mask layer, and loadBackground then previews a chosen image and
- * records it as pending. close() rolls the preview back to the snapshot, while reset() commits the
- * pending item as a new layer; both act only after a successful load in stage 0 since the last
- * stage change. Item clicks route by type and download id to background loads, sticker loads,
- * edits of the selected element or new stickers capped at 15.
+ * records it as pending. A second tap on the previewed image takes it off again and leaves the
+ * picker open. close() rolls the preview back to the snapshot, while reset() commits the pending
+ * item as a new layer; both act only on a preview loaded in stage 0 since the last stage change
+ * and not taken off since. Item clicks route by type and download id to background loads, sticker
+ * loads, edits of the selected element or new stickers capped at 15.
  */
 package app.cutout.edit;
 
@@ -33,15 +34,26 @@
 public class BackgroundEditCallback implements LayerChangeListener {
     /**
      * Last value passed to onStateChanged; 0 is the only stage in which close() and reset() touch
-     * editor content and in which a click on the already saved file is ignored.
+     * editor content, in which a click on the already saved file is ignored and in which a second
+     * tap takes a previewed background off.
      */
     public int stage;
     public BasePanel panel;
     /**
-     * Set only by a successful loadBackground and cleared on every stage change, so it marks a
-     * preview not yet committed or rolled back.
+     * Set only by a successful loadBackground and cleared on every stage change and when the
+     * preview is taken off, so it marks a preview not yet committed or rolled back.
      */
     public boolean hasPending;
+    /**
+     * Builder tag of the previewed item, meaningful only while hasPending is set. The same file
+     * under another tag commits a different Builder and so counts as another pick.
+     */
+    private String pendingTag;
+    /**
+     * Goes up each time a preview is taken off. A load that started under a lower count is stale
+     * and must not bring a preview back.
+     */
+    private int deselectCount;
     public MaskLayer maskLayer;
     public AppContext currentItem;
     public AppContext pendingItem;
@@ -49,7 +61,8 @@
     public Builder pendingBuilder;
     /**
      * A copy of the background element taken on entering stage 0, so later edits to the live
-     * element do not alter what close() restores.
+     * element do not alter what close() restores. It is copied anew when a preview is taken off in
+     * background mode, because the restored element then becomes the live one.
      */
     public ElementDescriptor savedBackground;
     public TaskRunner.Task delayedTask;
@@ -67,23 +80,12 @@
     @Override
     public void close() {
         page.setPanelOffset(0, 0);
-        // Rollback puts back the snapshot bitmap and element when the page was in background mode,
-        // and otherwise clears the background; the mask layer is re-added but disabled.
         if (hasPending && this.stage == 0) {
-            if (this.backgroundMode) {
-                page.getEditorView().setBitmap(this.pendingBitmap);
-                page.getEditorView().setBackgroundLayerElement(savedBackground);
-            } else {
-                page.getEditorView().resetBackground();
-            }
-            LayerState state = this.maskLayer;
-            if (state != null) {
-                state.setEnabled(false);
-                page.getEditorView().addLayer(this.maskLayer);
-            }
-            page.getEditorView().refresh();
+            restoreSnapshot();
         }
         this.pendingBitmap = null;
+        // Without its bitmap the snapshot can no longer serve a second tap.
+        this.pendingTag = null;
         page.getEditorView().setEditMode(0);
         page.clearSelection();
         page.setPendingItem(null);
@@ -129,6 +131,7 @@
         page.clearSelection();
         page.setPendingItem(null);
         this.pendingBitmap = null;
+        this.pendingTag = null;
     }
 
     @Override
@@ -184,12 +187,19 @@
 
     @Override
     public void onItemClick(AppContext item, int type, int downloadId) {
+        // The builder tag is "3" only for download id 14; id 10 and every other id give "1".
+        String backgroundTag = downloadId != 10 && downloadId == 14 ? "3" : "1";
+        // Checked before the saved file test, which could otherwise swallow the second tap on a
+        // previewed file.
+        if (type == 0 && isPreviewed(item, backgroundTag)) {
+            deselectPreview();
+            return;
+        }
         if (this.stage == 0 && page.getSavedPath() != null && page.getSavedPath().equals(item.getPath())) {
             return;
         }
         if (type == 0) {
-            // The builder tag is "3" only for download id 14; id 10 and every other id give "1".
-            loadBackground(downloadId != 10 && downloadId == 14 ? "3" : "1", item);
+            loadBackground(backgroundTag, item);
             return;
         }
         if (type == 4) {
@@ -276,14 +286,63 @@
     }
 
     /**
-     * Loads asynchronously, and a null bitmap changes nothing, so hasPending and any earlier
-     * preview stay as they were. On success the mask layer is re-enabled and added, the background
-     * element's pending fields are cleared, and the item and a Builder with the given tag are
-     * recorded for reset().
+     * True when the item is the background now previewed in stage 0, picked under the same tag.
+     */
+    private boolean isPreviewed(AppContext item, String tag) {
+        return this.stage == 0 && hasPending && tag.equals(pendingTag)
+                && pendingItem.getPath().equals(item.getPath());
+    }
+
+    /**
+     * Takes the preview off while the picker stays open. Nothing is pending afterwards, so close()
+     * and reset() leave the restored background alone, and the snapshot stays ready for the next
+     * preview.
+     */
+    private void deselectPreview() {
+        // Loads still running were asked for before this tap and must not show up after it.
+        deselectCount++;
+        restoreSnapshot();
+        if (this.backgroundMode) {
+            // The restored element is live now, and the next load clears fields on it.
+            savedBackground = savedBackground.createCopy();
+        }
+        pendingItem = null;
+        pendingBuilder = null;
+        pendingTag = null;
+        hasPending = false;
+        page.setCurrentFile(null);
+        page.getTabs().invalidate();
+    }
+
+    /**
+     * Puts back the snapshot bitmap and element when the page was in background mode, and
+     * otherwise clears the background; the mask layer is re-added but disabled.
+     */
+    private void restoreSnapshot() {
+        if (this.backgroundMode) {
+            page.getEditorView().setBitmap(this.pendingBitmap);
+            page.getEditorView().setBackgroundLayerElement(savedBackground);
+        } else {
+            page.getEditorView().resetBackground();
+        }
+        LayerState state = this.maskLayer;
+        if (state != null) {
+            state.setEnabled(false);
+            page.getEditorView().addLayer(this.maskLayer);
+        }
+        page.getEditorView().refresh();
+    }
+
+    /**
+     * Loads asynchronously. A null bitmap, or one that arrives after a preview was taken off in
+     * the meantime, changes nothing, so hasPending and any earlier preview stay as they were. On
+     * success the mask layer is re-enabled and added, the background element's pending fields are
+     * cleared, and the item, the given tag and a Builder with that tag are recorded.
      */
     public final void loadBackground(String builder, AppContext item) {
+        final int startCount = deselectCount;
         BitmapLoader.loadBitmap(page.getActivity(), item.getPath(), bitmap -> {
-            if (bitmap != null) {
+            if (bitmap != null && startCount == deselectCount) {
                 if (maskLayer != null) {
                     maskLayer.setEnabled(true);
                     page.getEditorView().addLayer(maskLayer);
@@ -300,6 +359,7 @@
                 page.setCurrentFile(item.getPath());
                 page.markUsed(item);
                 pendingBuilder = new Builder(builder, item);
+                pendingTag = builder;
                 hasPending = true;
             }
         });
